The order screen can submit the same order twice. While a request is in flight the form is hidden behind the progress bar, but the send item stays in the action bar. A second tap runs validation again on the still-filled fields and posts an identical order. The code comment claims that hiding the form prevents this, which it does not. Once an order has been posted, further send taps should be ignored until the request completes. After a failure, sending should work again with the user's input kept. Duplicate orders cost the user and the shop real effort.

Today Send validates the form through Check, confirms connectivity, and then sets loading to VISIBLE and content to GONE before it posts the trimmed fields, the quantity and product.idx to url_order. The comment above those two visibility calls says hiding the form keeps the user from sending twice while a request is in flight. That reasoning covers only taps inside the form. Send is bound through @OptionsItem(R.id.send) to a menu item declared with @OptionsMenu(R.menu.send). Nothing in Send or in the callback touches the menu, so the item stays in the action bar and can still be tapped while the ScrollView is gone.

Nothing stops a second tap in that state. Check reads the EditTexts, and the form still holds everything the user typed because it is only hidden, not cleared. Every field passes again, hasInternet is probably still true, and a second Ion request goes out with the same body parameters. Suppose a user fills in valid details, picks quantity 2 and taps send twice in quick succession. The present code posts two requests, each carrying qty "2" and the same product_id, and the server presumably records two orders. Both callbacks then run. The first clears the fields, shows the submitted toast and calls finish. The second shows the toast again on a closing screen. If one request succeeds and the other fails, the user sees contradictory toasts and may not know whether the order was placed.

The fix belongs to this screen and its one job of sending an order. I want an explicit record that a request is in flight, and Send should consult it before doing anything else. A boolean field, sending, is enough. Ion delivers FutureCallback results on the main thread by default, and the menu callback also runs there, so every read and write of the flag happens on one thread. It needs no synchronisation.

I considered other ways. The most natural one hides or disables the send item while the request runs, through onPrepareOptionsMenu and an invalidation call. That depends on which action bar flavour BaseActivity builds on, because the Menu type differs between them. This file gives no safe way to learn that, and the annotation version in use offers no menu item injection. A flag checked at the top of Send works whatever the menu implementation is. A second option infers the state from loading's visibility. That couples the business rule to a view property and reads poorly. A third compares the form contents with the last submission. That would wrongly block a deliberate retry after a failure and would still allow a race.

So that the flag and the visibility can never drift apart, I am folding both into one small method, setSending, that takes the in-flight state. It stores the state in sending, makes loading VISIBLE and content GONE when true, and does the reverse when false. The two visibility lines in Send become setSending(true). The pair in the success branch of the callback becomes setSending(false), and so does the pair in the catch branch. Each former pair now goes through the same switch, so no later branch can restore the form without also re-enabling sending.

Send gets an early return when sending is true. I place it before the two L.i logging lines and before Check. A dropped tap then leaves no trace in the log. It also does not call setError(null) on every field, and it does not move focus. Since the form is hidden at that moment, running validation would only have a visible effect later.

In the failure path, the catch block already puts the form back with the user's input intact so they can retry. Clearing the flag there is what makes that retry possible. Without it, the first failed request would leave the screen stuck with a working-looking form whose send item does nothing. I am updating that comment to say that sends are accepted again. The exception rethrown from e, and any exception raised while updating the views, both land in this single catch, so one setSending(false) covers both.

In the success path, the original code makes the content visible again before clearing the fields and calling finish. I keep that order with setSending(false) in place of the two visibility calls. A tap that slips in after this callback would meet an empty first name, fail Check and only flag that field. The activity is finishing anyway, so nothing gets posted. If setText or the toast throws, control reaches the catch, which clears the flag again. Both paths end with sending false.

Some comments become inaccurate or incomplete, so I am rewriting them. The comment above the visibility switch in Send should state that further sends are ignored until the callback runs. The class header comment describes the form being hidden while the request runs, and it should now say that repeated taps on the send item are ignored. The new field gets a short comment explaining why the flag exists even though the form is hidden.

The earlier example now goes differently. With valid details, quantity 2 and two quick taps, the first tap passes Check, calls setSending(true) and posts one request with qty "2". The second tap finds sending true and returns at once. It logs nothing, posts nothing and shows no toast. The single callback then clears the form and finishes as before. In the failure case, the user taps once and the request fails. The catch calls setSending(false), the form comes back with its text and the unable-to-connect toast shows. The next tap goes through Check and posts normally.

Nothing else changes from a caller's point of view. The extras, the annotations and the body parameter names and values stay as they are, as do the toasts and the validation order. Order_ extends this class, and ProductDetail starts the screen with a product, which still works the same. The new method and field are package-private like the other injected members, so the subclass and the test in the same package can reach them.

A test should pin down the following. With the fields filled, including the remark the existing test already sets, calling Send twice before the callback completes should start exactly one request. It should leave loading visible, content gone and sending true. After a simulated failure, sending should be false, content visible, the fields unchanged, and a further Send should start a new request. When Check fails, sending should stay false and the request should never start.

@@ -3,8 +3,9 @@
  * and a quantity from 1 to 5. When the send menu item is tapped, Send asks Check to validate the
  * fields, which also records the first bad field in focusView, and then checks connectivity. Only
  * then does it post the trimmed values to url_order with Ion. While the request runs the form is
- * hidden behind a progress bar, and the callback restores it on failure or clears it and closes
- * the screen on success.
+ * hidden behind a progress bar and further taps on the send item are ignored, so a single order
+ * cannot be posted twice. The callback restores the form on failure or clears it and closes the
+ * screen on success.
  */
 package com.lanleria.tac.ui;
 
@@ -99,18 +100,29 @@
      */
     View focusView;
 
+    /**
+     * True from the moment an order request is posted until its callback runs. The send menu item
+     * stays in the action bar while the form is hidden, so Send consults this to drop repeated taps
+     * instead of posting the same order again.
+     */
+    boolean sending;
+
     @OptionsItem(R.id.send)
     void Send() {
+        if (sending) {
+            // A request for this form is already in flight; its callback decides what happens
+            // next, so a repeated tap neither validates nor posts anything.
+            return;
+        }
         L.i("Qty : " + spinner.getSelectedItem());
         L.i("PID : " + product.idx);
         // Validation runs before the connectivity check, so the no-internet toast appears only
         // once every field has passed.
         if (Check()) {
             if (TACApp.hasInternet(getBaseContext())) {
-                // The form stays hidden until the callback runs, which keeps the user from sending
-                // twice while a request is in flight.
-                loading.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
+                // The form stays hidden and further sends are ignored until the callback runs, so
+                // the user cannot send twice while a request is in flight.
+                setSending(true);
                 // Each text field is trimmed before sending, and remark is sent even when it is
                 // empty because Check does not test it. Quantity is sent as text, for example "3",
                 // by concatenating the selected Integer onto "".
@@ -136,8 +148,7 @@
                                     if (e != null) {
                                         throw e;
                                     }
-                                    loading.setVisibility(View.GONE);
-                                    content.setVisibility(View.VISIBLE);
+                                    setSending(false);
 
                                     // Clears the inputs and resets the quantity to position 0,
                                     // meaning 1, before the toast and finish close the screen.
@@ -152,10 +163,9 @@
                                     finish();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    // Puts the form back with the user's input intact so they can
-                                    // retry.
-                                    loading.setVisibility(View.GONE);
-                                    content.setVisibility(View.VISIBLE);
+                                    // Puts the form back with the user's input intact and accepts
+                                    // sends again so they can retry.
+                                    setSending(false);
                                     Toast.makeText(getBaseContext(), R.string.message_unable_to_connect, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Switches the screen between the form and the progress bar and records whether a request is
+     * in flight, so the visibility and the flag that Send checks never disagree.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        content.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Clears old errors, then tests the fields in a fixed order and stops at the first failure, so
      * only one error is shown at a time. For example, if last name is empty and the email is
      * malformed, only last name is flagged. It returns false exactly when a field failed.
